Bold and italic markup in the style role should hug the visible text. Today the markers go around every fragment, so a run that starts or ends with a space comes out as "* total *", and a run of only spaces or empty text still gets markers. Markup readers commonly take such markers as literal characters, so the user sees stray asterisks or underscores. Whitespace at either end should stay in the output, in place and with its own settings, but outside the markers, whether or not the fragments are merged. Runs with nothing visible should get no markers. Spaces inside a run stay put.

When the style list produces markup, the present lines have two ways to place it. Without merging, the same marker object is put first and last in the result, with all the fragments between. With `MergeMode.ALL`, the fragments and the marker text, given twice, go into one join that makes a single fragment. Neither way looks at what the fragments contain, so whatever sits at the outer edge of the run ends up right beside a marker.

That matters because lightweight markup usually opens only when the marker touches visible text, and closes only under the same rule. I do not know which reader finally consumes this output, so whether it follows that rule is an inference. Still, moving edge spaces outside is harmless for a reader that is lenient, and for a strict one it is the difference between bold text and literal asterisks. The visible text and its order are the same either way.

Take one fragment " total " and a marker whose text is "*". Under the present lines the result is marker, " total ", marker, which reads as "* total *". Under the new lines it is " ", marker, "total", marker, " ", which reads as " *total* ". Both spaces survive, so the neighbouring text does not close up against the word; they merely stand on the other side of the markers.

For merging, take "Due ", "now" and " " with the same marker. Assuming the join simply concatenates with the marker text at both ends, today's single fragment reads "*Due now *". With the new lines the last fragment is taken off before the join, the join sees "Due " and "now", and the space is put back afterwards, giving "*Due now* ". The space after "Due" is interior and is never touched.

The run with nothing visible needs its own answer. For a single " " there is no text for the markers to hug, and pulling whitespace off both ends would leave an empty core between two markers. I extend the `blank` condition instead: if the joined text is whitespace throughout, the path that adds no markup is taken. That path already deals with merging and with returning the fragments as they are, so no third branch is needed. An empty text counts as whitespace here too, since its length is zero.

This condition also gives the helpers their guarantee. By the time `takeLeading` and `takeTrailing` run, at least one fragment has a visible character, so each loop reaches it and returns before the list runs out. That is why neither helper checks for an empty list; the comment on the pair states the requirement, so that nobody calls them earlier without noticing it.

I considered moving only whole whitespace fragments out, which would need no change to any fragment. It would cover a separate " " at the end but not " total ", and whether a space arrives as its own fragment or attached to a word depends on how the input was split. A user would see the markup work in one place and fail in another for no apparent reason. So an edge fragment with mixed content is split: the whitespace goes into a new fragment and the rest stays in the original.

Simply trimming the edge text would be shorter, but it loses characters. Bold text in the middle of a sentence would then run into the word beside it, which is worse than a stray marker. Making the behaviour optional through another constructor argument is also possible, but I see no use for markers next to spaces that would justify a choice, and the existing caller would gain nothing until it was changed as well.

The split-off whitespace has to look the same as before. An underline or a fill on " total " covers its spaces today, so `whitespaceOf` copies both `alignment` and `fillMode` from the fragment it came from. The new fragment is built with the same constructor form that the merged fragment uses. Whole fragments that move outside are the original objects, so they keep whatever settings they carry.

For the remaining text I call `append` with false on the original fragment rather than building a replacement, because a replacement could drop state that I do not copy. This rests on that form replacing the text rather than adding to it, which the case styles rely on as well. It also means the input fragment is changed in place. If the same fragment object could occur twice in one list, its interior copy would lose spaces too; that seems unlikely, but it deserves a look.

In the merged path, I work on a copy called `core`, so `fragments` itself still holds every original in order. The search for the first alignment that follows the join goes over `fragments` and finds what it finds today, even when the fragment supplying it is a leading space. The outer whitespace is added around the result of the join as plain text, so I do not depend on which of the two marker arguments comes first.

The visible difference for callers is the shape of the returned list. It may now begin or end with whitespace rather than a marker, it may hold one or two more items than before, and it holds no markers when nothing is visible. `TypedHolder` builds this class from child tokens and group attributes, then calls `e` and keeps the result. It probably only walks the list, but it still has to be checked that nothing downstream expects markers at the first and last positions. The other callers go through `g`, which is a separate role.

For whitespace I use `Character.isWhitespace`, which covers spaces, tabs and line breaks. A no-break space is not included, so it stays inside the markers as today. I accept that: such a space is normally placed to bind to the text beside it, and separating the two would go beyond what is needed here.

A test should pin down " total " unmerged, checking five items, the marker second and fourth, and the copied fill mode on both spaces. It should cover "Due ", "now", " " merged to "*Due now* ", and a lone " " and a lone empty text, each returned without markers in both modes. One case with no edge whitespace should show marker, fragments, marker exactly as before, and one with two leading whitespace fragments should show that their order is kept.

@@ -3,9 +3,9 @@
  * passed and each method casting them to its own types. With a Scope, a fragment list and a style
  * list, e applies the styles to the non-null fragments and returns the list to render. Some styles
  * change every fragment's text or settings, while bold and italic add markup to a shared marker
- * fragment that then wraps the fragments or is merged with them. With an AbstractDispatcher, a
- * JobRequest and a RowLayout, g runs a dispatch task through Executor2 while holding the lock
- * taken from the dispatcher's lifecycle owner.
+ * fragment that then wraps the fragments or is merged with them, leaving whitespace at either end
+ * outside. With an AbstractDispatcher, a JobRequest and a RowLayout, g runs a dispatch task
+ * through Executor2 while holding the lock taken from the dispatcher's lifecycle owner.
  */
 package app.dispatch;
 
@@ -50,6 +50,10 @@
       this.config = config;
    }
 
+   /**
+    * Applies the styles and returns the fragments to render. Bold and italic markup encloses only
+    * the run from the first to the last visible character.
+    */
    public Object e(Object input) {
       TextPipeline pipeline = (TextPipeline)input;
       FieldMap session = ((Scope)this.owner).session;
@@ -149,8 +153,10 @@
          }
 
          // The check on the marker text decides between the path that adds no markup and the path
-         // that wraps or merges with it.
-         boolean blank = rb.e_2.V(marker.getText());
+         // that wraps or merges with it. Fragments holding only whitespace have nothing to mark
+         // up, so they take the first path too.
+         String plainText = joinText(fragments);
+         boolean blank = rb.e_2.V(marker.getText()) || leadingWhitespace(plainText) == plainText.length();
          MergeMode mergeAll = MergeMode.ALL;
          if (blank) {
             // With MergeMode.ALL, the fragments are joined into one, which takes the first
@@ -193,10 +199,14 @@
          }
 
          LinkedList result = new LinkedList();
+         // The core is what the markup encloses; whitespace at either end is kept outside it.
+         ArrayList core = new ArrayList(fragments);
+         ArrayList leading = takeLeading(core);
+         ArrayList trailing = takeTrailing(core);
          if (styles.contains(mergeAll)) {
             // When merging with markup, the marker text is passed twice to the join, alongside the
-            // fragments.
-            TextFragment merged = new TextFragment(cb.k_2.v0(fragments, "", marker.getText(), marker.getText(), ActionFunction.CLASSIFY, 24), new char[0], 6);
+            // core fragments, and the outer whitespace is added around the joined text.
+            TextFragment merged = new TextFragment(joinText(leading) + cb.k_2.v0(core, "", marker.getText(), marker.getText(), ActionFunction.CLASSIFY, 24) + joinText(trailing), new char[0], 6);
             Iterator alignmentIterator = fragments.iterator();
 
             Object withAlignment;
@@ -229,15 +239,98 @@
             return result;
          }
 
-         // The same marker object goes before and after the fragments, so two fragments give
-         // marker, f1, f2, marker.
+         // The same marker object goes before and after the core, so two fragments without outer
+         // whitespace give marker, f1, f2, marker.
+         result.addAll(leading);
          result.add(marker);
-         result.addAll(fragments);
+         result.addAll(core);
          result.add(marker);
+         result.addAll(trailing);
          return result;
       } else {
          return empty;
       }
+   }
+
+   private static String joinText(ArrayList fragments) {
+      StringBuilder joined = new StringBuilder();
+
+      for (Object item : fragments) {
+         joined.append(((TextFragment)item).getText());
+      }
+
+      return joined.toString();
+   }
+
+   private static int leadingWhitespace(String value) {
+      int count = 0;
+
+      while(count < value.length() && Character.isWhitespace(value.charAt(count))) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Moves the whitespace before the first visible character out of core and returns it in order.
+    * Like takeTrailing, it needs at least one visible character in core.
+    */
+   private static ArrayList takeLeading(ArrayList core) {
+      ArrayList taken = new ArrayList();
+
+      while(true) {
+         TextFragment first = (TextFragment)core.get(0);
+         String value = first.getText();
+         int start = leadingWhitespace(value);
+         if (start < value.length()) {
+            if (start > 0) {
+               taken.add(whitespaceOf(first, value.substring(0, start)));
+               // With false, append replaces the text, as the case styles rely on.
+               first.append(value.substring(start), false);
+            }
+
+            return taken;
+         }
+
+         taken.add(core.remove(0));
+      }
+   }
+
+   private static ArrayList takeTrailing(ArrayList core) {
+      ArrayList taken = new ArrayList();
+
+      while(true) {
+         int index = core.size() - 1;
+         TextFragment last = (TextFragment)core.get(index);
+         String value = last.getText();
+         int end = value.length();
+
+         while(end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            --end;
+         }
+
+         if (end > 0) {
+            if (end < value.length()) {
+               taken.add(0, whitespaceOf(last, value.substring(end)));
+               last.append(value.substring(0, end), false);
+            }
+
+            return taken;
+         }
+
+         taken.add(0, core.remove(index));
+      }
+   }
+
+   /**
+    * A fragment for whitespace split off source, with the same alignment and fill mode.
+    */
+   private static TextFragment whitespaceOf(TextFragment source, String whitespace) {
+      TextFragment fragment = new TextFragment(whitespace, new char[0], 6);
+      fragment.alignment = source.getAlignment();
+      fragment.fillMode = source.fillMode;
+      return fragment;
    }
 
    /**
